The failed auto-login case checks where the splash goes, the toast and that the stored password is gone. It says nothing about what reaches the server. A login that the server refuses should never count as a login, so no statistics report should carry the rejected card. Today a regression that reports the refused card as a successful login would pass unnoticed. The failed-login path should pin this down as well. Storing a test account and counting a server action are each written out inline, and that setup is easy to get subtly wrong when it is copied.

The test class drives the splash screen through four situations. The one that concerns me is the unknown card. The test writes card "70000001" and a password built from "06" plus the `CArgot` report into the "account" preferences with `apply()`. It launches `DSplashActivity` and then checks three things: the next activity is `DChooseWayActivity`, the latest toast reads "登陆失败", and the password key is null afterwards. That covers everything the user can see. It covers nothing the splash sends out.

The successful-login test shows what the splash sends when things go right. It waits for a "statistics!addStatistics" request with operation "2", the user's card and the province. It also checks that the count of "time!getTime" requests has grown. So a statistics report tied to a card is part of the login flow. The failure path makes no claim about it. If the splash ever reported the statistics before checking the server's answer, or reported them on both branches, the refused card would be counted as a login. The current failure test would still pass, because it never looks at `server.received`.

The gap to close is a negative check on the failure path: after the splash gives up on card "70000001", no statistics request carrying that card has reached the stand-in server. Other requests stay unconstrained. The splash probably still makes the login call itself and may well ask for the time. The header comment says nothing about the time request for an unknown card, so I will not assert anything about time here. I filter on the action and the card only, not on operation "2". A report under any other operation would be just as wrong for a card that never logged in.

I could add this assertion to the end of the existing failure test. I would rather write a separate test. The existing one is already named after the three things it checks. A separate test keeps each failure readable on its own. It also gets its own `StandInServer.start()` call before the launch, so it can hold the server instance. That follows the successful-login test, which also calls `StandInServer.start()` to get hold of the server even though `startHost` has already started it. I keep that pattern rather than storing the server in a field. It leaves `startHost` as it is, and I do not need to find out whether `start()` returns the same instance across calls.

Writing a second failure test means repeating the preferences setup: the edit chain, the two keys and the `apply()`. I move it into a small private `storeAccount(card, password)` helper next to `startHost`. The existing test and the new one then share it. The unknown card number goes into a constant, because both tests and the new filter all have to agree on it. The password expression stays inline as it is, passed through the helper unchanged. The existing comment about `apply()` being visible in memory stays true, since the helper still ends with `apply()`.

Counting requests by action appears twice in the login test: once before `user.start()` and once inside the final assertion. The new test needs the same kind of filtering. A `countRequests(server, action)` helper keeps the two uses in the login test the same. It takes the server as a parameter instead of reaching for a shared one, for the same reason as above. The login test's comparison stays strictly greater than the earlier count, so no check gets looser.

Here is how the new case plays out. The stored card is "70000001", and the server does not know it. Right now, whatever the splash sends, the only checks are the activity, the toast and the password. A statistics request with card "70000001" would go unnoticed. With the new test, such a request makes the count of matching "statistics!addStatistics" requests 1 instead of 0, and the assertion fails. For the registered user in the login test nothing changes. The count of "time!getTime" before `start()` is taken through the helper, and the later count must still exceed it.

One edge case is ordering. The negative check runs right after `launchNext()` returns `DChooseWayActivity`. By then the splash has already had the failed answer, shown the toast and moved on, so any statistics report on the wrong branch would probably already be in `server.received`. A report sent only later on some background path could slip past. But the positive test waits with `idleUntil`, and a negative check cannot wait for something not to happen. The assertion also requires the choice screen first, so the test cannot pass by never reaching the failure branch.

The class header describes each scenario. I extend the sentence about the unknown card so that it mentions that no statistics request carries that card. Otherwise the comment would understate what the tests now pin down. The other comments stay accurate as written: the one about counting time requests before start, and the one about only the password key being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks what the splash screen does with the account stored under the "account" preferences. With
  * none it opens DChooseWayActivity, and with a card the server does not know it opens it too,
- * shows a toast and removes the stored password. A registered user's start logs in, sends the
+ * shows a toast, removes the stored password and sends no statistics request carrying that card.
+ * A registered user's start logs in, sends the
  * located place to the server, asks for the server time again and opens DMainActivity with three
  * tabs in a fixed order. mApp is set in startHost before each test so tests can read and write the
  * application's preferences and login data.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DSplashActivityTest {
 
+	// A card that the stand-in server does not know.
+	private static final String UNKNOWN_CARD = "70000001";
+
 	private DApplication mApp;
 
 	@Before
@@ -43,6 +47,17 @@
 		StandInServer.start();
 		AndroidHost.bindManifestServices();
 		mApp = (DApplication) RuntimeEnvironment.getApplication();
+	}
+
+	// Writes an account into the "account" preferences under the keys the splash reads back.
+	private void storeAccount(String card, String password) {
+		mApp.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("card", card)
+				.putString("password", password).apply();
+	}
+
+	// Counts the requests with this action that the server has received so far.
+	private static long countRequests(StandInServer server, String action) {
+		return server.received.stream().filter(r -> r.action.equals(action)).count();
 	}
 
 	@Test
@@ -54,8 +69,7 @@
 	@Test
 	public void aFailedAutoLoginDropsTheStoredPasswordSaysSoAndOpensTheChoice() throws Exception {
 		// a card that the server does not know
-		mApp.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("card", "70000001")
-				.putString("password", "06" + new CArgot().getReport("moon42", 2)).apply();
+		storeAccount(UNKNOWN_CARD, "06" + new CArgot().getReport("moon42", 2));
 
 		// The card and password written just above with apply() are already visible in memory when
 		// the splash reads them.
@@ -68,6 +82,20 @@
 	}
 
 	@Test
+	public void aFailedAutoLoginSendsNoStatisticsForTheRefusedCard() throws Exception {
+		StandInServer server = StandInServer.start();
+		storeAccount(UNKNOWN_CARD, "06" + new CArgot().getReport("moon42", 2));
+
+		AndroidHost.launch(DSplashActivity.class, null);
+
+		// The failure branch has been reached before the server's requests are looked at.
+		assertTrue(AndroidHost.launchNext() instanceof DChooseWayActivity);
+		// A refused card is not a login, so no statistics request of any operation carries it.
+		assertEquals(0, server.received.stream().filter(r -> r.action.equals("statistics!addStatistics")
+				&& UNKNOWN_CARD.equals(r.get("card"))).count());
+	}
+
+	@Test
 	public void aLoginReportsItselfAndThePlaceAndTakesTheServerTime() throws Exception {
 		// The location is set before the user starts, so the login has this province to report.
 		AndroidHost.locate("浙江省", "杭州市", "西湖区", "文三路", "30.27", "120.15");
@@ -75,7 +103,7 @@
 		StandInServer server = StandInServer.start();
 		// Counts the time requests already received, so the later check shows that this start made
 		// a new one.
-		long timeRequests = server.received.stream().filter(r -> r.action.equals("time!getTime")).count();
+		long timeRequests = countRequests(server, "time!getTime");
 		user.start();
 
 		// Waits for the account's location to be stored; only the province is checked, with
@@ -87,7 +115,7 @@
 		AndroidHost.idleUntil(() -> server.received.stream().anyMatch(r -> r.action.equals("statistics!addStatistics")
 				&& "2".equals(r.get("operation")) && user.card.equals(r.get("card")) && "浙江省".equals(r.get("province"))));
 		// Strictly more time requests than before start.
-		assertTrue(server.received.stream().filter(r -> r.action.equals("time!getTime")).count() > timeRequests);
+		assertTrue(countRequests(server, "time!getTime") > timeRequests);
 	}
 
 	@Test
